The countdown view can only be started from scratch or stopped for good. A screen that wants to freeze the countdown, for example while a dialog is open or the user taps to hold it, and later continue has no proper way to do it. Restarting from the last reported remaining time loses up to a tick's worth of precision and restarts the interval listener's reference. I want the countdown to be pausable and resumable from the exact time left, with the interval callbacks continuing across the pause. I also want a way to ask whether it is currently paused.

Today the view has two public controls. startTimer cancels any existing timer, resets lastIntervalTime to 0, picks a tick interval of 1000 ms or 10 ms depending on display.showMillis, and starts a new CountdownTimer. stopTimer cancels the timer but keeps the reference. There is nothing in between. The only way a caller can approximate a pause is to call stopTimer and later call startTimer(getRemainTime()). That approach has two concrete flaws.

The first flaw is precision. remainTime is only written in onTick, so between ticks it holds the value from the last tick, not the actual time left. With the one-second interval, a caller who stops halfway through a second and restarts from getRemainTime gains about half a second back. Repeated pauses make the drift accumulate. The second flaw is the interval listener. startTimer sets lastIntervalTime to 0, so the first tick after the restart only records a new reference value and fires nothing. With intervalMillis at 5000, a pause taken just before a callback was due pushes that callback out by up to another five seconds.

I want the exact time left to come from a clock rather than from the last tick. So whenever a timer is launched, I record endTime as SystemClock.elapsedRealtime() plus the duration. Pausing then computes endTime minus the current elapsedRealtime. The CountdownTimer probably measures against the same monotonic clock, so the two agree. elapsedRealtime is part of the platform the view already builds on, and it keeps counting through deep sleep, unlike uptimeMillis. This needs one new import, android.os.SystemClock.

The launch code in startTimer is needed by both start and resume, so I move it into a private launchTimer(millis). launchTimer cancels and clears the old timer, sets endTime, and for showMillis switches to the 10 ms interval and draws the start value at once through onTick. Then it creates and starts the CountdownTimer. startTimer keeps its guard that a non-positive duration does nothing. Inside that guard it still resets lastIntervalTime to 0, and it also clears any paused state before calling launchTimer. The steps run in the same order as today, so a plain start behaves exactly as before, and the existing caller that starts the timer with the time until the next prayer sees no difference.

Paused state lives in one field, pausedRemainTime, where 0 means not paused. Zero can never be a valid paused value, because pausing refuses when nothing is left. That gives isPaused a trivial definition, pausedRemainTime greater than 0, and avoids a separate boolean that could disagree with the stored value.

pauseTimer returns early if there is no timer or if the countdown is already paused. It then computes the time left and also returns if that is zero or negative. That covers a countdown that has already run out. After a natural finish the timer reference is still set, because nothing clears it when the countdown ends, so the time check is what stops a pause after the end. Otherwise pauseTimer cancels the timer, clears the reference and stores the time left in pausedRemainTime. I leave remainTime and the display alone: the digits stay as the last tick drew them, and no extra onTick fires the interval listener just because the user paused.

resumeTimer does nothing unless the view is paused. Otherwise it takes pausedRemainTime, resets the field to 0 and calls launchTimer with that value. It deliberately does not touch lastIntervalTime. That makes onTick keep measuring the interval from the reference recorded before the pause, so callbacks land where they would have without it.

stopTimer needs a clear meaning next to pause. I make it end the countdown for good. It cancels the timer, now also sets the reference to null, and clears pausedRemainTime. Without the null, a pauseTimer after stopTimer would see a live reference and a positive time left, and would let resumeTimer revive a stopped countdown. With the null, pauseTimer returns at its first check. startTimer already handles a null timer, so nothing else relies on the kept reference. The old comment on stopTimer says the reference is kept, and that is no longer true, so it gets rewritten. onDetachedFromWindow keeps calling stopTimer, so detaching also drops a paused countdown. I note that there so nobody expects a paused countdown to survive a detach.

The comment on lastIntervalTime currently only says that startTimer resets it. I extend it to say that pausing and resuming keep it, since that is now part of the contract. getRemainTime keeps returning remainTime unchanged, because callers compare it against wall-clock time. I only document that while paused it holds the last tick's value. That value can be up to one tick interval more than the time resumeTimer continues from.

Here is one example. Say startTimer(60000) runs when elapsedRealtime reads 100000, so endTime becomes 160000, and pauseTimer is called at 112400. The exact time left is 47600. If the ticks probably fall on whole seconds, the last tick reported 48000, so getRemainTime returns 48000 and the display shows 0 minutes 48 seconds. Today the stop-and-restart workaround would start again from 48000, which is 400 ms too generous, and would zero lastIntervalTime. With the change, resumeTimer launches from 47600 and endTime is recomputed from the moment of resuming.

Here is a second example, for the interval listener, with intervalMillis 5000 and the listener set. The first tick at 60000 records lastIntervalTime 60000, the callback fires at the first tick at or below 55000, and lastIntervalTime becomes that value, say 55000. Suppose the user pauses at 51300 and resumes a minute later. Under the new lines the reference stays 55000, so the callback fires at the first tick at or below 50000, as it would have without the pause. Under the old workaround the first tick after restart would only record a new reference near 51000, and the next callback would slip to around 46000.

Several edge cases need care. Calling pauseTimer twice returns at the first check the second time, so the stored time is not overwritten with a smaller, wrong value. Calling resumeTimer without a pause does nothing. Calling startTimer while paused clears the pause and starts fresh. A startTimer with zero or a negative duration leaves a paused countdown paused, matching the existing rule that such a call changes nothing. With showMillis, resuming draws the resumed value immediately through onTick, as starting does. A tick could still be queued when the timer is cancelled, but cancel probably removes it, as it already must for stopTimer today.

A test should start a countdown, pause it, and check that isPaused is true and that getRemainTime stops moving while real time passes. After resuming, getRemainTime should continue from roughly the paused value rather than from the original duration. After stopTimer, resumeTimer should do nothing. For the interval listener, a test should pause just before a callback is due and assert that the callback still arrives within one interval of the resumed run, not one full interval later.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,8 +27,17 @@
     private TickController timer;
     private long remainTime;
     /**
+     * SystemClock.elapsedRealtime() value at which the running countdown reaches zero; set every
+     * time a timer is launched, so a pause can measure the exact time left between two ticks.
+     */
+    private long endTime;
+    /**
+     * Exact time left when pauseTimer stopped the countdown; 0 means the countdown is not paused.
+     */
+    private long pausedRemainTime;
+    /**
      * Remaining time at the last interval callback; 0 means none is recorded yet, and startTimer
-     * resets it to 0.
+     * resets it to 0. Pausing and resuming keep it, so the interval keeps counting across a pause.
      */
     private long lastIntervalTime;
     private OnCountdownIntervalListener intervalListener;
@@ -109,6 +119,10 @@
         return this.display.minute;
     }
 
+    /**
+     * Remaining time passed to the last tick. While paused it stays at that value, which can be up
+     * to one tick interval more than the time resumeTimer continues from.
+     */
     public long getRemainTime() {
         return this.remainTime;
     }
@@ -120,6 +134,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Detaching ends the countdown for good, a paused one included.
         stopTimer();
     }
 
@@ -173,33 +188,82 @@
     }
 
     public void startTimer(long millis) {
+        // A zero or negative duration does nothing, so any running or paused timer keeps its
+        // state.
+        if (millis > 0) {
+            this.lastIntervalTime = 0L;
+            this.pausedRemainTime = 0L;
+            launchTimer(millis);
+        }
+    }
+
+    /**
+     * Replaces any timer with a new one counting down from millis. lastIntervalTime is left as it
+     * is, so callers decide whether the interval starts over.
+     */
+    private void launchTimer(long millis) {
         // Ticks come once per second unless milliseconds are shown.
         long interval = 1000;
-        // A zero or negative duration does nothing, so any running timer keeps going.
-        if (millis > 0) {
-            this.lastIntervalTime = 0L;
-            // The old timer is cancelled first so that two timers never both drive onTick.
-            if (this.timer != null) {
-                this.timer.cancel();
-                this.timer = null;
-            }
-            // With milliseconds shown, ticks come every 10 ms, and the start value is drawn at
-            // once instead of waiting for the first tick.
-            if (this.display.showMillis) {
-                interval = 10;
-                onTick(millis);
-            }
-            this.timer = new CountdownTimer(this, millis, interval);
-            this.timer.start();
-        }
-    }
-
-    /**
-     * The timer reference is kept; the next startTimer cancels it again and replaces it.
+        // The old timer is cancelled first so that two timers never both drive onTick.
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+        }
+        this.endTime = SystemClock.elapsedRealtime() + millis;
+        // With milliseconds shown, ticks come every 10 ms, and the start value is drawn at once
+        // instead of waiting for the first tick.
+        if (this.display.showMillis) {
+            interval = 10;
+            onTick(millis);
+        }
+        this.timer = new CountdownTimer(this, millis, interval);
+        this.timer.start();
+    }
+
+    /**
+     * Ends the countdown for good: the timer and any paused state are dropped, so neither
+     * pauseTimer nor resumeTimer can bring it back; only startTimer begins a new one.
      */
     public void stopTimer() {
         if (this.timer != null) {
             this.timer.cancel();
-        }
+            this.timer = null;
+        }
+        this.pausedRemainTime = 0L;
+    }
+
+    /**
+     * Stops the running countdown but remembers the exact time left, so resumeTimer can continue
+     * from there. The display keeps the value of the last tick. Does nothing when no countdown is
+     * running, when it is already paused or when it has already run out.
+     */
+    public void pauseTimer() {
+        if (this.timer == null || this.pausedRemainTime > 0) {
+            return;
+        }
+        long left = this.endTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        this.timer.cancel();
+        this.timer = null;
+        this.pausedRemainTime = left;
+    }
+
+    /**
+     * Continues a countdown stopped by pauseTimer from the time that was left, keeping the
+     * interval listener's reference. Does nothing when the countdown is not paused.
+     */
+    public void resumeTimer() {
+        if (this.pausedRemainTime <= 0) {
+            return;
+        }
+        long left = this.pausedRemainTime;
+        this.pausedRemainTime = 0L;
+        launchTimer(left);
+    }
+
+    public boolean isPaused() {
+        return this.pausedRemainTime > 0;
     }
 }
